In the status picker fragment, the board id, the save-icon flag and the closed-status flag are handled one by one wherever they are set, saved or restored, and their defaults are spelled out once for a new fragment and again for a restored one. Anyone who changes a default or adds a setting has to keep those places in step by hand. Please have each default stated once and keep the saving and restoring of these values together. Nothing else should change: same creation call, same bundle keys, same fallbacks, same behaviour after recreation.

Three values belong to this fragment rather than to its superclass: boardId, useSaveIcon and showClosedStatuses. Today each is a separate private var, assigned separately in newInstance, put separately into the bundle in onSaveInstanceState and read separately in onCreate. The only thing that ties these together is the matching of names, so a fourth setting would need a line in each of those places, and forgetting the save or the restore would still compile.

The defaults are the weaker spot. The field initialisers say 0, false and true. In onCreate the fallback for closed statuses is written out again as true, while the board id and the icon flag rely on the implicit 0 and false of getInt and getBoolean. The comment on showClosedStatuses even has to explain that its default equals the fallback used for a missing key. That is a rule kept by prose: changing one side leaves the other behind, and a recreated fragment could then differ from a new one if a key is absent.

I want one small private class, PickerOptions, holding the three values with their defaults in its constructor. It writes itself to a bundle and returns a restored copy from one, using its own values for any missing key. The fragment then keeps a single pickerOptions property. The defaults exist once, and the write and the read sit next to each other, where a missing key is easy to spot. The properties can be val, since the fragment only ever replaces the whole set.

A lighter way would be to keep the three vars and pass each current field as the fallback in onCreate. That removes the second true, but it leaves the values listed separately in every method, and the fallback would then be whatever the fragment holds at that moment instead of the default. Moving everything to fragment arguments is the other candidate, but it changes where the state lives and how it survives recreation, which is more than a tidy-up should do. For the same reason I restore from a fresh PickerOptions() and not from the current property, so a missing key always gives the fixed default, as now.

Take a fragment saved with board 12, the save icon on and closed statuses off. The present lines put 12, true and false under the three keys and read the same three back; with the new class the same keys carry the same values and come back unchanged. With a bundle that has none of the keys, the present reads give 0, false and true. The new reads pass 0, false and true as explicit fallbacks, so the result is identical.

In newInstance the signature stays as it is, which matters because its callers pass their arguments by position, one of them with true, false, true for the last three. The view id, the selection with its null-to-0 rule and showEmptySelection are still assigned directly, as they belong to the superclass. The factory call and the icon choice merely read through pickerOptions. The key constants stay public with the same names and strings, and their comment should speak of values, since the three separate fields are gone.

Order deserves care. onCreate calls super.onCreate before restoring, and onSaveInstanceState writes our keys before calling super; I keep both. The comment above getViewModelFromFactory says the values must be set before it runs, so whether the superclass asks for the view model during its own onCreate still has to be checked. If it does, a recreated fragment would query with defaults, and that holds equally before and after this work. Fixing it would change behaviour, so it belongs in a separate step.

A test should pin the round trip: create a fragment with non-default values for all three, save it, recreate it from the bundle and save again, expecting the same contents under the three keys. A second case should restore from an empty bundle and expect 0, false and true on the next save. Non-default values matter in the first case, since otherwise a dropped key would go unnoticed behind the fallback.

@@ -17,7 +17,7 @@
     companion object {
 
         /**
-         * Bundle keys for the three fields this class saves; viewId, initialSelectionId and
+         * Bundle keys for the three values this class saves; viewId, initialSelectionId and
          * showEmptySelection belong to the superclass and are not written here.
          */
         const val BOARD_ID_KEY = "board_id"
@@ -28,23 +28,36 @@
         fun newInstance(boardId: Int, viewId: Int, initialSelectionId: Int?, useSaveIcon: Boolean, showEmptySelection: Boolean, showClosedStatuses: Boolean): StatusPickerFragment {
 
             return StatusPickerFragment().apply {
-                this.boardId = boardId
+                this.pickerOptions = PickerOptions(boardId, useSaveIcon, showClosedStatuses)
                 this.viewId = viewId
                 // A null selection is stored as 0, the id of the empty item.
                 this.initialSelectionId = initialSelectionId ?: 0
-                this.useSaveIcon = useSaveIcon
                 this.showEmptySelection = showEmptySelection
-                this.showClosedStatuses = showClosedStatuses
             }
         }
     }
 
-    private var boardId: Int = 0
-    private var useSaveIcon: Boolean = false
     /**
-     * Defaults to true, the same fallback used when a restored bundle lacks the key.
+     * The values this class saves itself, with the defaults of a fragment that was given none.
      */
-    private var showClosedStatuses = true
+    private class PickerOptions(val boardId: Int = 0, val useSaveIcon: Boolean = false, val showClosedStatuses: Boolean = true) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(BOARD_ID_KEY, boardId)
+            bundle.putBoolean(USE_SAVE_ICON_KEY, useSaveIcon)
+            bundle.putBoolean(SHOW_CLOSED_STATUSES_KEY, showClosedStatuses)
+        }
+
+        /**
+         * Returns the options stored in the bundle; the values of this object replace missing keys.
+         */
+        fun restoreFrom(bundle: Bundle): PickerOptions = PickerOptions(
+                bundle.getInt(BOARD_ID_KEY, boardId),
+                bundle.getBoolean(USE_SAVE_ICON_KEY, useSaveIcon),
+                bundle.getBoolean(SHOW_CLOSED_STATUSES_KEY, showClosedStatuses))
+    }
+
+    private var pickerOptions = PickerOptions()
 
     override fun getTitle(): String? = context?.getString(R.string.ticket_detail_status)
 
@@ -52,31 +65,23 @@
      * All values passed to the factory must be set before this runs; ViewModelProvider calls the
      * factory only when this fragment has no view model yet.
      */
-    override fun getViewModelFromFactory(): StatusPickerViewModel = ViewModelProvider(this, StatusPickerViewModelFactory(boardId, showEmptySelection, showClosedStatuses, initialSelectionId, activity)).get(StatusPickerViewModel::class.java)
+    override fun getViewModelFromFactory(): StatusPickerViewModel = ViewModelProvider(this, StatusPickerViewModelFactory(pickerOptions.boardId, showEmptySelection, pickerOptions.showClosedStatuses, initialSelectionId, activity)).get(StatusPickerViewModel::class.java)
 
     /**
      * When useSaveIcon is true the save icon is shown, otherwise the check mark.
      */
-    override fun getSaveButtonDrawableId(): Int = if (useSaveIcon) R.drawable.ic_action_save else R.drawable.ic_check
+    override fun getSaveButtonDrawableId(): Int = if (pickerOptions.useSaveIcon) R.drawable.ic_action_save else R.drawable.ic_check
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         savedInstanceState?.let {
-            boardId = it.getInt(BOARD_ID_KEY)
-            useSaveIcon = it.getBoolean(USE_SAVE_ICON_KEY)
-            // If a key is missing, closed statuses fall back to shown, while the board id falls
-            // back to 0 and the icon flag to false.
-            showClosedStatuses = it.getBoolean(SHOW_CLOSED_STATUSES_KEY, true)
+            pickerOptions = PickerOptions().restoreFrom(it)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.apply {
-            putInt(BOARD_ID_KEY, boardId)
-            putBoolean(USE_SAVE_ICON_KEY, useSaveIcon)
-            putBoolean(SHOW_CLOSED_STATUSES_KEY, showClosedStatuses)
-        }
+        pickerOptions.writeTo(outState)
         // The keys of this class are written first, then the base Fragment saves its own state
         // into the same bundle.
         super.onSaveInstanceState(outState)
